The end-to-end typing test releases its loopback link only on its last lines. If any assertion before that fails, for example when the typing event never arrives within 20 seconds or the typed text differs, the instrument connection stays open and the local server socket stays bound for the rest of the test run. The socket accepted on the instrument side is never closed, even when the test passes. The link should be released after every run, whether the test passes or fails. A single failure should then not leave open connections that can disturb the tests that run after it.

The first test builds a small network setup. It opens a ServerSocket on the loopback address, creates an InstrumentConnection and connects it, then accepts the instrument's end of the link as a Socket. All three live only in local variables. The cleanup is the two calls at the very end of the method, conn.destroyConnection() and server.close(), after the final assertEquals.

That placement means cleanup happens only on success. The test has several assertions before the end: the two assertTrue calls around createEthernetConnectionEx and connect, the focus check, the assertTrue on typed.await(20, TimeUnit.SECONDS), and the assertEquals on the area's text. Take the case where the typing event 10002 never comes. await returns false after 20 seconds, assertTrue throws an AssertionError, and the method leaves without reaching destroyConnection or server.close. The connection, which probably keeps its own reader thread, stays alive with the panel still registered as a listener. The server socket stays bound to its port. Even when every assertion passes, the accepted Socket named instrument is never closed. So the test leaks one socket on every run and leaks more after any failure.

The file already has a place that runs regardless of outcome: tearDown, annotated with @After. It restores user.home and disposes m_frame, and it checks m_frame for null because a test can fail before building its window. Releasing the link belongs there for the same reason. A try/finally inside the test method would also work, but it would wrap almost the whole body in one more level of nesting and move cleanup away from the fixture code that already handles the frame. I prefer to follow the pattern that m_frame sets: keep the resources in fields and release what has been set.

So I give the class three fields, m_server, m_conn and m_instrument. Each is set as soon as its resource exists. JUnit creates a fresh instance for every test method, so the fields start as null in each test. The second test, which never opens a link, leaves them null, and tearDown skips them.

In the test, the anonymous ITCListener captures conn. The file's first test also uses server and instrument later on. Keeping the final locals and copying them into the fields lets those later uses stay as they are, including the line that writes the reading to instrument's output stream. m_server is set right after the ServerSocket is created. m_conn is set once createEthernetConnectionEx has returned true, so a connection that was never created is not destroyed. m_instrument is set right after accept returns. If connect fails after a successful create, tearDown still calls destroyConnection on it. That is the same call the test makes today after a full connect, and it should probably be safe on a half-open connection, though that still has to be checked.

The order in tearDown matters. I destroy the connection first, then close the instrument-side socket, then close the server. That matches the order the test used, destroyConnection before server.close, with the accepted socket added between them. Each close can throw an IOException, so tearDown now declares throws Exception. Nested try/finally blocks make sure a failure in destroyConnection does not stop the two sockets from being closed, and a failing socket close does not stop the server from being closed. The frame is disposed before the link is released, the reverse of the old order, in which the test released the link before tearDown disposed the frame. The user.home restore stays the first statement, so nothing that follows can keep it from running.

With cleanup moved, the two calls at the end of the first test are gone. The file's opening comment says that setUp and tearDown swap user.home and dispose the frame. That is now incomplete, so it should say that tearDown also releases the link. The comment about port 0 and the loopback address gets one more sentence explaining why the three resources are kept in fields.

On the success path, behaviour stays the same apart from the new close of the accepted socket. The reading "L 24.5,(-1.25),b 3.0<00>\r\n" is written, the latch counts down, waitForIdle drains the key events, and the area holds "24.5\t-1.25\t3.0". The connection and server are then released in tearDown rather than in the test body, and the accepted socket is closed too, where today it is left open.

On the failure path the outcome changes. With the typing event missing, the test still fails at assertTrue(typed.await(...)) after 20 seconds and reports the same AssertionError. tearDown then disposes the frame, destroys the connection and closes both sockets, so the next test starts with no stray connection still delivering messages to a panel from the earlier test. If tearDown itself throws, JUnit reports that as well, but the test's own failure is still reported first.

No assertion is dropped or loosened; every check in both tests stays as written. No new imports are needed, because ServerSocket and Socket are already imported for the locals. The second test's behaviour is unchanged, since it only touches m_frame.

@@ -5,7 +5,8 @@
  * Bytes written on the accepted socket reach the panel as a received message, and the test
  * compares what arrives in the focused text component. The second test skips the link and calls
  * MessagePusher directly. setUp and tearDown swap user.home for a temporary folder and dispose the
- * frame.
+ * frame, and tearDown also releases the loopback link, so a failed test leaves no open connection or
+ * bound socket behind.
  */
 package com.fendador.application.toolcrib.xkey;
 
@@ -51,6 +52,11 @@
 
 	private String m_strHome;
 	private JFrame m_frame;
+	// The loopback link of the first test. Each stays null until its resource exists, so tearDown
+	// releases only what a test has opened, also when the test fails before reaching its end.
+	private ServerSocket m_server;
+	private InstrumentConnection m_conn;
+	private Socket m_instrument;
 
 	@Before
 	public void setUp()
@@ -63,7 +69,7 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		System.setProperty("user.home", m_strHome);
 		// m_frame stays null when a test fails before building its window.
@@ -71,23 +77,54 @@
 		{
 			m_frame.dispose();
 		}
+		// The link is released here rather than at the end of the test, so a failed assertion or a
+		// timed-out wait does not leave the connection running or the sockets open. The nested
+		// finally blocks close each socket even when an earlier step throws.
+		try
+		{
+			if (m_conn != null)
+			{
+				m_conn.destroyConnection();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (m_instrument != null)
+				{
+					m_instrument.close();
+				}
+			}
+			finally
+			{
+				if (m_server != null)
+				{
+					m_server.close();
+				}
+			}
+		}
 	}
 
 	@Test
 	public void testReadingIsTypedWithSeparatorsReplacedAndFiltered() throws Exception
 	{
 		// Port 0 lets the system choose a free port, and binding to the loopback address keeps the
-		// server local.
+		// server local. The server, the connection and the accepted socket are also kept in fields
+		// as soon as they exist, so that tearDown releases them whether the test passes or fails.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		m_server = server;
 		final InstrumentConnection conn = new InstrumentConnection();
 		// The one-element array is an output parameter that the call fills; the test never reads
 		// it.
 		assertTrue(conn.createEthernetConnectionEx(InetAddress.getLoopbackAddress().getHostAddress(),
 			server.getLocalPort(), Protocol.RCI, null, new int[1]));
+		m_conn = conn;
 		assertTrue(conn.connect());
 		// connect has already returned, so the connection is waiting in the backlog and accept
 		// gives the instrument's end of the link without blocking.
 		Socket instrument = server.accept();
+		m_instrument = instrument;
 
 		final CountDownLatch typed = new CountDownLatch(1);
 		final ITCListener tcListener = new ITCListener()
@@ -189,8 +226,6 @@
 		// MainPanel adds no line end and runs no macro here, and the payload stops before the <00>
 		// trailer and its CR LF, so nothing is typed after the last value.
 		assertEquals("24.5\t-1.25\t3.0", area.getText());
-		conn.destroyConnection();
-		server.close();
 	}
 
 	@Test
